The contact centre tests cover a user's own questions too thinly. The type filter is tried only on the page of unanswered questions, and nothing checks that resetting it brings the hidden questions back. No test follows one question from waiting to answered, looks at the detail of a question without a reply, or makes sure one driver does not see another's questions. Please cover these cases against the stand-in server, and let a test answer a particular question without relying on the order the server keeps them in. Every existing check should stay.

The part of the contact centre I care about here is the list of a user's own questions. The header says they are split over two pager pages by whether the server has answered them, that a dialog narrows them by type, and that they open a detail screen. Each of those is a small behaviour with a state before and a state after, and the present tests mostly look at one side of it.

The filter is the clearest case. The test moves through the dialog once: it picks a start date, taps btn_reset, taps the third child of rg_pay_paid_status_row1 and confirms. It then waits until 描述：怎么换绑手机号 is gone and checks that 描述：订单无法确认卸货 is still there. The reset comes before any type has been chosen, so all it proves is that a half-entered date range is dropped. If reset left a chosen type in place, this test would still pass.

So I open the dialog a second time after the narrowing, tap btn_reset and then btn_confirm, and wait for both questions. Under the present lines the test ends with the type "2" question alone on the page. Under the new lines it goes on until the type "1" question is back beside it. A reset that keeps the old type, or a confirm that resends it, leaves the wait unsatisfied and the test fails. This assumes that a confirm with no type chosen means every type, which is probably how the dialog starts out.

The same test also works only on the page of open questions. A filter that reached just that page, or one that replaced the answered condition with the type condition, would go unnoticed. I want a test that stays on the answered page and has three questions: an answered type "1", an answered type "2" and a type "2" nobody has answered. After filtering, the page must show only the second.

With concrete values, 驾驶证照片不清晰 and 订单运费显示不对 are both answered and both listed before the filter. After it, 描述：订单运费显示不对 must be there and 描述：驾驶证照片不清晰 must not. 描述：订单状态没有更新 matches the type but has no answer, so its absence is what shows that the two conditions hold together. Without that third question the test would pass even if the filter forgot which page it was on.

I put the presence and the absence into one wait there. Waiting only for a row to vanish can succeed at a moment when the list is empty between two requests, and the presence check after it would then fail for the wrong reason. Requiring the wanted row and the missing one in the same condition settles on a loaded list.

The second gap is the life of a single question. The existing test answers its question on the server before the list screen is opened, so it never sees that same question waiting. I add a test that sends 无法更换头像 and 行驶证即将到期, finds both on the open page, answers the first and opens a new screen. The first must now be on the answered page with its reply, and the second must still be on the open one.

I open a fresh screen after the answer instead of expecting the first one to update. Whether a screen already on display refreshes by itself is a separate question, and the test should not quietly decide it. Leaving one question unanswered also matters: it gives the open page a row to wait for, so the check that the answered question has left it is made against a page that has really loaded.

While the question is still waiting, I also open its detail. Today the detail is checked only for an answered question, where reply_ll must be View.VISIBLE. A screen that always showed the reply section would satisfy that. For the open question I require the type to read 基础问题 and reply_ll to be anything but visible. I use assertNotEquals instead of naming View.GONE, because hiding the section either way is right for the user. That needs one more static import.

The third gap is whose questions these are. The new case logs in as one driver, sends a question, logs in as a second driver and sends another. The second driver's open page must show 发票抬头怎么修改 and must not show 提现银行卡填错了. I also check that the server holds one question for the first driver, so that the absence cannot come from a question that was never stored. This relies on a second loginAs in the same test replacing the first login, which I expect but which should be confirmed when the tests are run.

Answering needs a better handle as well. The present line takes feedbackOf(user).get(0), which is right only while the wanted question comes first in that list. With two or three questions per user, an index says little and breaks when the order changes. A small answer helper looks the question up by its content instead. For 实名认证一直在审核中 it should find the same record as before, provided the order is the one the present line assumes, and if no content matches it throws an AssertionError that names the text.

The dialog steps now occur in more than one test, so I give them helpers: one opens the filter, one taps the type and confirms. The type helper keeps the third child that the present test taps and does not take a type number. A general mapping from types to children would look tidy, but the lines I have only establish that position for type "2", and I don't want to build on a guess. Another helper finds the open page's list before moving the pager, for the new tests that need it.

The header comment has to follow. It says that each test logs in with its own number, which stops being accurate once a test uses two drivers, so it now speaks of numbers of its own. The reason stays the same: server state lasts across tests, and any number shared between tests would let one test's questions show up in another's lists. The new cases therefore use the numbers 13900180015 to 13900180018. The header also mentions that the filter works on either page and can be reset.

All the existing assertions remain, with the same texts and in the same order. The date pick followed by a reset keeps its place before the type is tapped. What the new cases should pin down is that an answer moves a question and reveals its reply, that the filter narrows within a page and can be undone, and that a list belongs to the driver who is logged in.

@@ -3,9 +3,9 @@
  * the tab for their category, the hotline dialog starts the dialer, and the feedback form
  * validates its fields before sending a question that the server keeps as unhandled. A user's sent
  * questions are split across two pager pages by whether the server has answered them, can be
- * narrowed by type through a filter dialog, and open a detail screen. Lists are found by walking
- * the window's views for RecyclerViews, laid out by hand and read as text. Server state lasts
- * across tests, so each test logs in with its own number.
+ * narrowed by type on either page through a filter dialog that can be reset, and open a detail
+ * screen. Lists are found by walking the window's views for RecyclerViews, laid out by hand and
+ * read as text. Server state lasts across tests, so each test logs in with numbers of its own.
  */
 package sybeto.chengyun.ui.contactcenter;
 
@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.chengyun.AppTestSupport.follow;
@@ -166,7 +167,7 @@
         // the answered page and the type "3" one on the open page.
         sendQuestion("1", "实名认证一直在审核中");
         sendQuestion("3", "提现还没有到账");
-        server.state().answerFeedback(server.state().feedbackOf(user).get(0), "已为您加急审核");
+        answer(user, "实名认证一直在审核中", "已为您加急审核");
 
         ContactCenterActivity centre = Robolectric.buildActivity(ContactCenterActivity.class).setup().get();
         centre.findViewById(R.id.right_txt).performClick();
@@ -194,6 +195,49 @@
     }
 
     @Test
+    public void anOpenQuestionMovesToTheAnsweredPageOnceAnswered() {
+        User user = loginAs("13900180015", User.DRIVER);
+        sendQuestion("1", "无法更换头像");
+        sendQuestion("1", "行驶证即将到期");
+        MyQuestionActivity before = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        RecyclerView waiting = openQuestions(before);
+        idleUntil(() -> rowTexts(waiting).contains("描述：无法更换头像") && rowTexts(waiting).contains("描述：行驶证即将到期"));
+
+        // Nobody has answered yet, so the detail has no reply section to show.
+        rowWith(waiting, "描述：无法更换头像").performClick();
+        QuestionDetailActivity detail = follow(before, QuestionDetailActivity.class);
+        assertEquals("基础问题", text(detail, R.id.type));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.reply_ll).getVisibility());
+
+        answer(user, "无法更换头像", "请更新后重试");
+        // A fresh screen is opened, so nothing here depends on the first one refreshing itself.
+        MyQuestionActivity after = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        RecyclerView answered = page(after, 0);
+        idleUntil(() -> rowTexts(answered).contains("描述：无法更换头像"));
+        assertTrue(rowTexts(answered).contains("回复内容：请更新后重试"));
+        assertFalse(rowTexts(answered).contains("描述：行驶证即将到期"));
+        // The question still waiting shows that the open page has loaded.
+        RecyclerView stillOpen = openQuestions(after);
+        idleUntil(() -> rowTexts(stillOpen).contains("描述：行驶证即将到期"));
+        assertFalse(rowTexts(stillOpen).contains("描述：无法更换头像"));
+    }
+
+    @Test
+    public void myQuestionsLeaveOutAnotherDriversQuestions() {
+        User other = loginAs("13900180017", User.DRIVER);
+        sendQuestion("3", "提现银行卡填错了");
+        loginAs("13900180018", User.DRIVER);
+        sendQuestion("3", "发票抬头怎么修改");
+        // The other driver's question is on the server, so only its owner keeps it off the list.
+        assertEquals(1, server.state().feedbackOf(other).size());
+
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        RecyclerView open = openQuestions(mine);
+        idleUntil(() -> rowTexts(open).contains("描述：发票抬头怎么修改"));
+        assertFalse(rowTexts(open).contains("描述：提现银行卡填错了"));
+    }
+
+    @Test
     public void theQuestionFilterNarrowsMyQuestionsByType() {
         loginAs("13900180014", User.DRIVER);
         sendQuestion("1", "怎么换绑手机号");
@@ -206,21 +250,40 @@
         // Both questions start on the open page, before any filter is applied.
         idleUntil(() -> rowTexts(open).contains("描述：怎么换绑手机号") && rowTexts(open).contains("描述：订单无法确认卸货"));
 
-        mine.findViewById(R.id.right_txt).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(mine);
         // a start date picked and then reset is not asked for its end date on confirm
         filter.findViewById(R.id.tv_filter_time_start).performClick();
         // tx_finish belongs to the date picker, which is the latest dialog at this moment, not the
         // filter.
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
         filter.findViewById(R.id.btn_reset).performClick();
-        ViewGroup types = filter.findViewById(R.id.rg_pay_paid_status_row1);
-        // The third child of the type row is tapped. The test expects this to keep the type "2"
-        // question and drop the type "1" one.
-        types.getChildAt(2).performClick();
-        filter.findViewById(R.id.btn_confirm).performClick();
+        confirmOrderType(filter);
         idleUntil(() -> !rowTexts(open).contains("描述：怎么换绑手机号"));
         assertTrue(rowTexts(open).contains("描述：订单无法确认卸货"));
+
+        // A reset gives up the chosen type, so confirming after it brings both questions back.
+        Dialog reopened = openFilter(mine);
+        reopened.findViewById(R.id.btn_reset).performClick();
+        reopened.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> rowTexts(open).contains("描述：怎么换绑手机号") && rowTexts(open).contains("描述：订单无法确认卸货"));
+    }
+
+    @Test
+    public void theQuestionFilterKeepsToTheAnsweredPage() {
+        User user = loginAs("13900180016", User.DRIVER);
+        sendQuestion("1", "驾驶证照片不清晰");
+        sendQuestion("2", "订单运费显示不对");
+        sendQuestion("2", "订单状态没有更新");
+        answer(user, "驾驶证照片不清晰", "请重新上传");
+        answer(user, "订单运费显示不对", "已为您更正");
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        RecyclerView answered = page(mine, 0);
+        idleUntil(() -> rowTexts(answered).contains("描述：驾驶证照片不清晰") && rowTexts(answered).contains("描述：订单运费显示不对"));
+
+        confirmOrderType(openFilter(mine));
+        idleUntil(() -> rowTexts(answered).contains("描述：订单运费显示不对") && !rowTexts(answered).contains("描述：驾驶证照片不清晰"));
+        // This one has the chosen type but no answer, so the filter must not bring it in.
+        assertFalse(rowTexts(answered).contains("描述：订单状态没有更新"));
     }
 
     @Test
@@ -246,6 +309,40 @@
         type(form, R.id.et_content_feed, content);
         type(form, R.id.et_mobile_feed, "13900180000");
         assertEquals("提交成功", toastAfterTap(form, R.id.feed_submit));
+    }
+
+    /** Answers the user's question with this content on the server. */
+    private static void answer(User user, String content, String reply) {
+        // Looked up by content, so a test with several questions does not rely on their order.
+        for (Feedback feedback : server.state().feedbackOf(user)) {
+            if (content.equals(feedback.content)) {
+                server.state().answerFeedback(feedback, reply);
+                return;
+            }
+        }
+        throw new AssertionError("no question says " + content);
+    }
+
+    /** Moves to the page of questions without an answer and returns its list. */
+    private static RecyclerView openQuestions(MyQuestionActivity mine) {
+        RecyclerView open = page(mine, 1);
+        ((ViewPager) mine.findViewById(R.id.allOrder_viewpager)).setCurrentItem(1);
+        return open;
+    }
+
+    /** The title bar's button on the user's questions opens the filter dialog. */
+    private static Dialog openFilter(MyQuestionActivity mine) {
+        mine.findViewById(R.id.right_txt).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the order type in the filter and confirms it. */
+    private static void confirmOrderType(Dialog filter) {
+        ViewGroup types = filter.findViewById(R.id.rg_pay_paid_status_row1);
+        // The third child of the type row is tapped. The tests expect this to keep the type "2"
+        // questions and drop the type "1" ones.
+        types.getChildAt(2).performClick();
+        filter.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** 问题反馈 in the title bar's menu opens the form. */
